The start command jumps straight to the last guide page, so a run only shows the screen reached after the guide. The earlier pages are never printed or saved, and someone checking the guide's look or wording gets nothing from it.

Setting the system property start.guide to true should make the run also show every guide page in order. Each page needs its own texts, without those of neighbouring pages, and its own numbered PNG next to the existing one. If there is no guide, the run should say so. Without the property, output and files must stay as they are today.

The start method builds WelcomeActivity, looks up the pager, and when the pager has an adapter it sets the current item to the count minus one, idles the main looper and clicks the last view of the last child. Printing and drawing happen only near the end, for whatever activity is held in shown at that point. With three pages, indexes 0 and 1 are never selected by this code, and nothing about index 2 is printed or saved before the click. The only output is one list of texts, the Showing and Screenshot lines around it, and target/start.png.

That fits the main purpose, which is to show the app as it looks once it has started. It is a gap for anyone working on the guide, because the run already has the guide laid out on a real-size screen with native graphics and then passes over it. What is missing is a stop at each page, with the same two outputs the final screen gets: texts on the console and a picture on disk.

I want this to be opt-in. The class comment calls it the app's start command, so people probably read its console output and open start.png out of habit, and extra pages in every run would be noise. A system property read with Boolean.getBoolean suits a test method, which takes no arguments. It is false when the property is absent and true only for the text true in any letter case, so a plain run follows the same path as now. Whether the build hands the property on to the JVM that runs the test still has to be checked, as that depends on its configuration.

The walk belongs inside the existing branch that has already established that the pager and its adapter are there, before the jump to the last page. It goes from index 0 to the count minus one and so leaves the pager on the last page. The setCurrentItem call that follows then asks for the page that is already current, and the click code runs as before. Placing the walk after the click would be wrong, since the click is what is meant to leave the guide.

For each step I use the setCurrentItem overload that takes a smooth-scroll flag, and pass false. The existing jump can afford an animation because it only needs the page to be there for the click. A picture is different: if the pager were still scrolling, the bitmap could hold parts of two pages. After the jump I idle the main looper, as the present code does after its own page change, so that newly added pages are laid out before they are read and drawn.

The texts need more care than the picture. A ViewPager keeps neighbouring pages attached, and they are ordinarily still marked visible even though they lie outside the window. The printTexts method skips only views that are not visible, so calling it on the whole window would mix in the wording of the next page. I could make printTexts itself check for position, but that would also change what is printed for the final screen, for instance for content below the fold in a scrolling view. So I select the pager's children first and leave printTexts alone.

The selection compares each child's left and right edges with the pager's scrolled window. Take three pages in a pager as wide as the screen, 720 pixels at this configuration, without padding or page margin. The pages start at 0, 720 and 1440. On the second page the scroll offset is 720, so the window runs from 720 to 1440. The first page ends at 720, which is not greater than 720, and the third starts at 1440, which is not less than 1440, so both are left out. Only the second page's texts are printed. With strict comparisons, pages that merely touch the edge do not count.

One consequence is that texts outside the pager, such as a skip button laid over it, appear in the picture but not in the page's text list. I think that is right: such a text would repeat under every page and belongs to the screen and not to the page. The picture is taken of the whole decor view, so nothing a user would see is lost from it.

The drawing code now sits inline at the end of start and is tied to the path target/start.png. Copying it for the guide would leave two versions to keep in step, so it moves into a method that takes the view and the path. For the final screen it is called with the same decor view and the same path, creates a bitmap of the same size, compresses to PNG with the same quality value and prints the same Screenshot line. The method can fail on writing, so it declares IOException, which start already allows for by throwing Exception.

With three pages and the property set, the console first gets a heading such as Guide page 1 of 3, then that page's texts, then Screenshot: target/start-guide-1.png, and so on up to 3, followed by the usual output. Numbering starts at one because these names are for people. Without the property, the same guide gives only the Showing line, the texts and Screenshot: target/start.png, as today. If a guide later shrinks, a higher-numbered picture from an earlier run stays in target until it is cleaned, which I accept.

When the pager or its adapter is missing, the present code simply goes on to the waiting step. With the property set, silence there would leave the user guessing whether the option had been picked up, so that case prints a short line saying there are no guide pages. It still does not fail, because the run has a screen to show either way. The comment above the condition says the test goes straight to waiting, so its wording has to be adjusted.

This class checks nothing by assertion, so I keep it a command and add no asserts. What matters when trying it out is that a run without the property prints the same lines as before, and that a run with it yields exactly as many numbered pictures as the adapter reports pages, each list holding only its own page's wording. The second page is the one to look at, since it is the first with a neighbour on both sides.

@@ -4,6 +4,9 @@
  * opens the activity the app started, if any. It prints the visible texts of the screen it reached
  * and saves a PNG of it; the finally block stops the server even when a step throws. Native
  * graphics mode makes the drawn bitmap hold real pixels.
+ *
+ * With the system property start.guide set to true, the test first goes through all guide pages. It
+ * prints the texts of each and saves it as target/start-guide-1.png, target/start-guide-2.png etc.
  */
 package com.huawei.support.huaweiconnect;
 
@@ -22,6 +25,7 @@
 import com.huawei.support.huaweiconnect.main.WelcomeActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -40,6 +44,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property that asks for every guide page to be shown on the way; off by default. */
+    private static final String GUIDE_PROPERTY = "start.guide";
+
     @Test
     public void start() throws Exception {
         // The server runs before the first screen is built, so requests made at startup can get an
@@ -48,8 +55,13 @@
         try {
             Activity shown = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             ViewPager guide = (ViewPager) shown.findViewById(R.id.my_viewpager);
-            // When the pager or its adapter is missing, the test goes straight to waiting.
+            boolean showGuide = Boolean.getBoolean(GUIDE_PROPERTY);
+            // When the pager or its adapter is missing, the test clicks nothing and goes on to
+            // waiting.
             if (guide != null && guide.getAdapter() != null) {
+                if (showGuide) {
+                    showGuidePages(shown, guide);
+                }
                 // Moves to the last page, e.g. index 2 when there are 3 pages.
                 guide.setCurrentItem(guide.getAdapter().getCount() - 1);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -57,6 +69,8 @@
                 // the page change takes effect.
                 ViewGroup page = (ViewGroup) guide.getChildAt(guide.getChildCount() - 1);
                 page.getChildAt(page.getChildCount() - 1).performClick();
+            } else if (showGuide) {
+                System.out.println("No guide pages to show");
             }
             // Lets any task posted with a delay of up to two seconds run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -72,18 +86,53 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Showing: " + shown.getClass().getName());
             printTexts(shown.getWindow().getDecorView());
-            View root = shown.getWindow().getDecorView();
-            // Sized to the laid-out decor view. At xhdpi, 360 by 640 dp is 720 by 1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream("target/start.png");
-            // The quality of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("Screenshot: target/start.png");
+            saveScreenshot(shown.getWindow().getDecorView(), "target/start.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Goes through the guide from its first page to its last, printing the texts of each page and
+     * saving a PNG of the screen with that page on it. The pager is left on the last page.
+     */
+    private static void showGuidePages(Activity activity, ViewPager guide) throws IOException {
+        int count = guide.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            // Jumps without the scroll animation, so the page is at rest when it is drawn.
+            guide.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Guide page " + (i + 1) + " of " + count);
+            printPageTexts(guide);
+            saveScreenshot(activity.getWindow().getDecorView(), "target/start-guide-" + (i + 1) + ".png");
+        }
+    }
+
+    /**
+     * Prints the texts of those children of the pager that lie within its scrolled window. The
+     * pager keeps neighbouring pages attached and visible, so their texts have to be left out here.
+     */
+    private static void printPageTexts(ViewPager pager) {
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getRight() > left && child.getLeft() < right) {
+                printTexts(child);
+            }
+        }
+    }
+
+    /** Draws the view into a bitmap and saves that as a PNG at the given path. */
+    private static void saveScreenshot(View root, String path) throws IOException {
+        // Sized to the laid-out view. At xhdpi, 360 by 640 dp is 720 by 1280 pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(path);
+        // The quality of 100 is ignored for PNG, which is lossless.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Screenshot: " + path);
     }
 
     /**
